The generator and material tests only cover the happy paths, and the material test does not check what its name promises. The generator test never checks that an upgrade the player cannot pay for is refused without touching the balance. It also never checks an ores-per-minute upgrade tapped before any capacity upgrade. The material test is named for every material but only ever looks at the last one, and it never checks that random picks really come from the loaded list. These refusal and coverage rules should be pinned down so a regression in them fails a test.

The first test starts the game with `lastTimePlayed` far in the past, so the generator is full. It collects the full generator and checks that the percentage text drops to "0%". Then it computes the expected balance and taps the capacity upgrade once and the ores-per-minute upgrade twice. The second ores-per-minute tap is commented as refused because capacity must come first. Every upgrade the test makes is one the player can afford, because the balance at that point is 5000 plus a full generator. So the affordability branch of the upgrade buttons is never exercised. The "capacity first" rule is only touched from one side: ores-per-minute level 3 against capacity level 2.

The second test reloads the materials and takes `last`. It runs 500 rounds of `DataMaterials.drop(100)` and `DataMaterials.getRandom()`, then asserts only that `last` is in `Inventory.ALL_ITEMS` and was picked once. The method name says every material can come from a rare drop or a random pick, but nothing checks any material other than the last one. The comment says `getRandom` hands back entries of the same `MATERIALS` list, and the test leans on that for `==`, but it never verifies it.

For the generator I add two refusal checks between the collect and the paid upgrades. That is the one point where the state is known exactly: the generator is empty, the levels are still at their start values, and the balance is the collected one. First I save `Player.ORES` as `collected` and the current `CAPACITY_LEVEL`. I set the balance to one ore below `OreGenerator.priceForLevel(2)` and tap the capacity upgrade. The level must be unchanged and the balance must still be exactly that short amount. The capacity text must still read `MathUtils.format(full)`. The later assertion compares this same text to `MathUtils.format(OreGenerator.capacityForLevel(2))` after an upgrade, so it shows the capacity and not the current fill. I use the level saved before the tap rather than a literal 1, so the check does not rest on what the start leaves the level at.

Second, I restore `collected` and tap the ores-per-minute upgrade while capacity is still at its start level. Going by the existing refused tap, the rule is that ores-per-minute may not pass the capacity level. Capacity 2 allows ores-per-minute 2 but refuses 3. So at the starting capacity the first ores-per-minute tap should be refused too, even though the balance easily covers it. The level must stay at the saved value and the balance must still equal `collected`.

Because both refused taps leave the balance unchanged, and I restore `collected` before the second one, the existing `ores` computation still works. It subtracts both level 2 prices from the balance after the collect. Its assertions keep their meaning: one capacity tap and one ores-per-minute tap succeed, and the later tap is refused. I considered an insta-collect refusal with no artifacts. But the test only knows how to add artifacts, not how to reach zero, and the comment notes the start may already grant some. So I leave that case alone rather than guess at an API.

For the materials I replace the single `picked` boolean with a set. It is built with `Collections.newSetFromMap(new IdentityHashMap<Material, Boolean>())`, so membership stays by identity, as the comment intends. Every `getRandom()` result goes into it. After the loop I keep both original assertions, `ALL_ITEMS` containing `last` and `last` having been picked. Then I walk `MATERIALS` by index and require each entry to be either in `ALL_ITEMS` or in the picked set. The message names the index, so a failure says which entry never showed up. Finally I check that every picked object is one of the `MATERIALS` entries by identity. That turns the comment's assumption into a check and catches a `getRandom` that builds fresh objects.

A fixed 500 rounds is too few once the list grows, so the round count scales with the list. I use `Math.max(500, DataMaterials.MATERIALS.size() * 100)`. For a list of 3 materials this gives max(500, 300) = 500 rounds, the same as today. For 20 materials it gives 2000. If the picks are roughly uniform, the chance that one given entry is missed after 100 rounds per entry is about e^-100. The drops give each material a second way in, which is why the per-material check uses "or". A material that is probably weighted as rare by `getRandom` can still be satisfied by `drop(100)`.

Several edge cases matter. `last` is still taken as the list's final entry, and the test requires the strict both-ways condition for it, so nothing about it loosens. The identity check over the picked set is stricter than the old `==` comparison against one object. It fails if any pick is a foreign instance, not just if `last` is never hit. In the generator test, `short` is a Java keyword, so the under-price value gets the name `tooFew`. All new calls either already appear in the file in the same form (`tap`, `text`, `priceForLevel`, `MathUtils.format`) or come from `java.util` or `java.lang` (`Math.max`). That needs imports for `Collections`, `IdentityHashMap` and `Set`.

The header comment describes the steps of both tests, so it needs to mention the two refusals and the per-material and identity checks. The comment above the loop also changes: it should describe the scaled rounds and what each material must satisfy, not just the last one. The old remark about `==` moves to the set declaration, where identity is now decided.

Nothing outside the test changes. No public name in the program is touched, and the existing assertions all stay, in the same order relative to one another.

@@ -1,10 +1,13 @@
 /*
  * Checks the ore generator and material drops in the running game. The first test sets the last
- * played time far in the past so the start fills the generator, then collects it, buys a capacity
- * and an ores-per-minute upgrade, and spends an artifact to collect a full generator at once.
- * Expected ore balances come from OreGenerator's own price and capacity methods. The second test
- * reloads the material list once, then checks that the last material can be dropped into the
- * inventory and can also be picked at random.
+ * played time far in the past so the start fills the generator, then collects it, checks that a
+ * capacity upgrade the player cannot afford and an ores-per-minute upgrade ahead of capacity are
+ * both refused without taking ores, buys a capacity and an ores-per-minute upgrade, and spends an
+ * artifact to collect a full generator at once. Expected ore balances come from OreGenerator's
+ * own price and capacity methods. The second test reloads the material list once, then checks
+ * that the last material can be dropped into the inventory and can also be picked at random, that
+ * every material comes from a drop or a pick, and that random picks are always entries of the
+ * list itself.
  */
 package com.zalvonor.oreminer;
 
@@ -26,6 +29,9 @@
 
 import java.math.BigInteger;
 import java.time.Duration;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -49,6 +55,23 @@
 		host.idle(Duration.ofSeconds(12));
 		assertEquals(BigInteger.valueOf(5000).add(full), Player.ORES);
 		assertEquals("0%", host.text(R.id.menu_oregenerator_progressbar_percentage_text));
+
+		// One ore short of the level 2 capacity price: the upgrade is refused and nothing is taken.
+		BigInteger collected = Player.ORES;
+		int capacityLevel = OreGenerator.CAPACITY_LEVEL;
+		int opmLevel = OreGenerator.ORES_PER_MINUTE_LEVEL;
+		BigInteger tooFew = OreGenerator.priceForLevel(2).subtract(BigInteger.ONE);
+		Player.ORES = tooFew;
+		host.tap("menu_oregenerator_capacity_upgrade_button");
+		assertEquals(capacityLevel, OreGenerator.CAPACITY_LEVEL);
+		assertEquals(tooFew, Player.ORES);
+		assertEquals(MathUtils.format(full), host.text(R.id.menu_oregenerator_capacity_amount_text));
+
+		// With the collected balance back, ores per minute still cannot pass the capacity level.
+		Player.ORES = collected;
+		host.tap("menu_oregenerator_oresperminute_upgrade_button"); // refused: capacity first
+		assertEquals(opmLevel, OreGenerator.ORES_PER_MINUTE_LEVEL);
+		assertEquals(collected, Player.ORES);
 
 		// The expected balance is worked out before the taps: current ores minus the level 2
 		// capacity price and the level 2 ores-per-minute price.
@@ -80,16 +103,30 @@
 		DataMaterials.initialize();
 		DataMaterials.load();
 		Material last = DataMaterials.MATERIALS.get(DataMaterials.MATERIALS.size() - 1);
-		boolean picked = false;
-		// 500 rounds give the last material many chances; the test passes only if it was dropped
-		// and also picked at least once.
-		for (int i = 0; i < 500; i++) {
+		// Identity is enough, because getRandom hands back entries of the same MATERIALS list;
+		// the check after the loop holds it to that.
+		Set<Material> picked = Collections.newSetFromMap(new IdentityHashMap<Material, Boolean>());
+		// At least 500 rounds, and 100 per material for longer lists, so every entry gets many
+		// chances. The last material must be dropped and also picked at least once; every other
+		// material must come from a drop or a pick.
+		int rounds = Math.max(500, DataMaterials.MATERIALS.size() * 100);
+		for (int i = 0; i < rounds; i++) {
 			DataMaterials.drop(100);
-			// Identity with == is enough, because getRandom hands back entries of the same
-			// MATERIALS list.
-			picked |= DataMaterials.getRandom() == last;
+			picked.add(DataMaterials.getRandom());
 		}
 		assertTrue(Inventory.ALL_ITEMS.contains(last));
-		assertTrue(picked);
+		assertTrue(picked.contains(last));
+		for (int i = 0; i < DataMaterials.MATERIALS.size(); i++) {
+			Material material = DataMaterials.MATERIALS.get(i);
+			assertTrue("material " + i + " was neither dropped nor picked",
+					Inventory.ALL_ITEMS.contains(material) || picked.contains(material));
+		}
+		for (Material material : picked) {
+			boolean listed = false;
+			for (Material entry : DataMaterials.MATERIALS) {
+				listed |= entry == material;
+			}
+			assertTrue("getRandom returned a material outside the list", listed);
+		}
 	}
 }
